Pulling to refresh the participant friend list closes the header as a success for every reply the server delivers, even when the reply is rejected, carries no result or cannot be read. A reply whose body is not the expected JSON also escapes as an exception. Users should be able to trust the header: success only when a friend list arrived, failure otherwise, closed in every one of these cases. A missing or unreadable result should also bring a short message and leave the current list alone. An empty friend list should be announced, since a blank screen explains nothing.

The success handler calls refreshFinish(0) as its very first step, before it has looked at the reply. The comment there gives the reason: the header closes whatever the reply holds. That is a useful guarantee, but the price is that the code passed to the header says only that the server answered, not that the user got a list. The network error handler passes 1, so the layout already receives a separate code for a failed refresh; the success handler just never uses it.

Four kinds of reply end up under that same 0. An accepted reply with a result is the real success. A rejected reply goes to the else branch and only changes the pull mode. An accepted reply with a null result does nothing more at all. A reply without a readable "response" string lands in the JSONException catch, which prints a stack trace. In the last two cases nothing in this handler tells the user that the list on screen is still the old one.

There is a fifth case that is worse. The body goes through gson.fromJson, and Gson reports malformed or mistyped JSON with its own unchecked JsonParseException family, which the JSONException catch does not cover. Such a reply closes the header with 0 and then leaves the method by exception, so progressDialog.dismiss() at the end is never reached. If I move the header call later without dealing with this, the header would stay open too, so catching that exception belongs to the same piece of work.

The simplest shape would be a result variable that starts as failed and is passed to refreshFinish in a finally block. I decide against it because the header would then close after setFriends and setMode, while today it closes before both. I do not know how PullToRefreshLayout reacts to a mode change while its header is still open, and I have no need to find out. Closing the header inside each branch, ahead of the adapter and mode calls, keeps the present sequence. The cost is that every path has to close it exactly once, so I leave a comment saying so at the top of the try block.

The null result and the two unreadable cases want the same treatment: close as failed, show a toast, touch neither list nor mode. A small private method, finishWithoutList, holds that. The rejected branch stays apart. It closes with the failure code and still sets refresh only, but it gets no toast from me, because isResponseOk takes the activity and so probably shows the server's message itself; a second toast would talk over it. That is worth confirming in ResponseValidator. I also name the two codes as constants, since 0 and 1 are now chosen in several places and the bare numbers say little.

Two replies show the difference. With {"response":"oops"}, Gson meets a string where it expects an object and throws; the present lines send 0 to the header and let the exception out, leaving the dialog up. The new lines catch it, send 1, show "数据异常，请稍后重试" and go on to dismiss the dialog. With an accepted reply holding an empty friend list, the present lines send 0, call setFriends with the empty list and show nothing. The new lines do the same and then show "暂无好友". An accepted page of 12 friends gives 0 and the same list as before, with no toast.

The empty list deserves its 0, because the server did answer the question; it is only the answer that needs words. I put that toast after setFriends, so the adapter is still updated when the count is 0, as the comment there insists. If this callback also serves the first load of the screen, which is likely, the message appears then as well, and that seems right to me.

One ordering detail changes: isResponseOk now runs before the header closes rather than after. I expect no visible effect, since everything happens within one callback. The success code is sent before the friends are counted, so a result whose friend list is itself null behaves as it does today. The file comment and the comment in onError both describe the old codes, so they have to be reworded.

A test should pin the code passed to refreshFinish, and that it is passed once, for a filled list, an empty list, a rejected reply, a null result, a missing "response" and a malformed body. For the null and unreadable cases it should also check that setFriends and setMode are not called, that the toast appears and that the dialog is dismissed. For the rejected reply it should check that refresh only is still set.

@@ -1,13 +1,16 @@
 /*
  * Handles the first-page reply for MyParticipantListActivity. It ends the refresh animation, hands
  * the parsed friends to the adapter's setFriends and sets the pull mode from the page size. A
- * rejected reply allows refresh only. A network error ends the refresh with code 1, shows a toast
- * and dismisses the dialog.
+ * rejected reply allows refresh only. The refresh ends with code 0 only when a friend list arrived;
+ * a rejected, missing or unreadable result and a network error end it with code 1. An empty list, a
+ * missing or unreadable result and a network error each show a toast. The dialog is dismissed in
+ * all of these cases.
  */
 package com.ralvatro.dudu.activity.home;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvatro.dudu.bean.DataBean;
 import com.ralvatro.dudu.bean.msg.MyGoodFriendListResVO;
 import com.ralvatro.dudu.net.JsonCallback;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 class MyParticipantRefreshCallback implements JsonCallback {
+    // Codes for refreshFinish: the reply brought a friend list, or it did not.
+    private static final int REFRESH_DONE = 0;
+    private static final int REFRESH_FAILED = 1;
+
     final MyParticipantListActivity activity;
 
     MyParticipantRefreshCallback(MyParticipantListActivity activity) {
@@ -29,9 +36,8 @@
 
     @Override
     public void onSuccess(JSONObject data) {
-        // refreshFinish(0) comes before parsing, so the header closes whatever the reply holds.
-        activity.refreshLayout.refreshFinish(0);
-
+        // The header closes only after the reply is read, so that its code tells whether a list
+        // arrived. Every path below has to call refreshFinish exactly once.
         try {
             String response = data.getString("response");
             Gson gson = new Gson();
@@ -41,10 +47,14 @@
                 MyGoodFriendListResVO userData = resultBean.getResult();
                 // A null result keeps the previous list and pull mode.
                 if (userData != null) {
+                    activity.refreshLayout.refreshFinish(REFRESH_DONE);
                     int count = userData.getFriends().size();
                     // Unlike the load-more callback's appendFriends, setFriends is called even
                     // when count is 0.
                     activity.adapter.setFriends(userData.getFriends());
+                    if (count == 0) {
+                        activity.showToast("暂无好友");
+                    }
                     // A page of 10 or more friends allows loading more, and anything shorter refresh
                     // only. MyParticipantLoadMoreCallback uses the same threshold, so keep the two
                     // in step.
@@ -53,22 +63,36 @@
                     } else {
                         activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
                     }
+                } else {
+                    finishWithoutList();
                 }
 
             } else {
+                activity.refreshLayout.refreshFinish(REFRESH_FAILED);
                 activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithoutList();
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when the body is not the expected JSON.
+            e.printStackTrace();
+            finishWithoutList();
         }
         activity.progressDialog.dismiss();
     }
 
+    // Closes the header as failed when the reply holds no usable result. The list on screen and the
+    // pull mode stay as they are.
+    private void finishWithoutList() {
+        activity.refreshLayout.refreshFinish(REFRESH_FAILED);
+        activity.showToast("数据异常，请稍后重试");
+    }
+
     @Override
     public void onError(VolleyError e) {
-        // Passes code 1 here where onSuccess passes 0, so PullToRefreshLayout receives a different
-        // code for a failed refresh.
-        activity.refreshLayout.refreshFinish(1);
+        // The same code that onSuccess passes for a reply without a friend list.
+        activity.refreshLayout.refreshFinish(REFRESH_FAILED);
         activity.showToast("网络异常");
         activity.progressDialog.dismiss();
     }
